When a download ends short of its Content-Length, `download` returns false, yet the wrong-sized body already sits under the final cache name, where a later lookup can take it for a good copy. Any body cached earlier for that url is also gone before the transfer starts. A body should reach its final name only once its size checks out, and until then, or if the download fails, the earlier copy should stay available. Lengths beyond the int range should be checked at their real value, so large truncated bodies no longer count as success.

The order of steps in `download` is the root of the problem. After `copyStream` returns, the temporary file is renamed to `file` first, and only then is `file.length()` compared with the expected length. The comparison decides the return value and whether `writeConfig` runs, but by then the body already has its final name and nothing takes it back. The comment above the temporary name promises that a partly written body never sits under the final name, and that holds only while the copy throws. A stream that simply ends early breaks it.

The second half of the problem comes earlier. If `file` exists, it is deleted before the response length is even read. A connection that drops, a body that is not a `StreamBody` or a Content-Length that does not parse therefore all cost the user a copy that was fine a moment ago.

Take a url with 8000 bytes cached and a response that declares 10240 but ends after 6000. Today the 8000-byte file is deleted, the 6000 bytes are renamed into place, the comparison fails and the method returns false with the 6000-byte file under the final name. `DownloadTask` looks bodies up through `findCachedFile` by url, and that lookup probably accepts any ordinary file it finds there. With the new order `received` is 6000, the comparison with 10240 fails, the temporary file is deleted, the result is still false and the 8000-byte file is untouched.

I could keep the present order and delete `file` whenever the check fails. That closes the first hole but leaves a short window with a bad body in place, and it cannot bring the earlier copy back. Checking the size under the temporary name solves both, because the rename becomes the single step that publishes the body. Deleting the old file first is unnecessary: both names are in the same `cacheDir`, and on Android a rename within one directory replaces an existing file. Lookups made during the transfer then find the old body instead of nothing, which I consider the better answer for a refresh.

Once the earlier file survives, success can no longer be read from `file.length()`. If the rename fails and the old body happens to have the declared size, that comparison would report true for a body that never arrived. So both branches have to take the return value of `renameTo` as the result. The debug line needs the same care: it should print the size of what was received, since after a failure `file` may be the older copy.

The size check itself has a gap that matters here, because it works on `(int)contentLength`. A declared length of 3000000000 becomes -1294967296, which falls into the unknown-length case where any non-empty file passes. A body cut off after 1000000 bytes is then reported as complete and gets a sidecar. Comparing the long value rejects it. It also lets a whole body of more than 4 GB match, where the wrapped number never could. `copyStream` takes an int, so I keep passing it the cast value; the total given to the progress tracker does not change.

On a size mismatch I delete the temporary file. Today the rename vacates that name in this case, and leaving the wrong-sized body there would let a later response that declares exactly that size pick it up through the reuse branch. If the size is right and only the rename fails, I leave the file, since that branch can finish the job next time when the length is known. The `IOException` path keeps its present handling. The sidecar is still written only on success, so after a failed refresh an older body keeps whatever sidecar belongs to it.

Tests should pin the short body with and without an earlier copy: false, no temporary file, and either the old bytes or nothing under the final name. An overlong body should behave the same way. A matching body must replace the old one and return true, an unknown length must still accept any non-empty body and refuse an empty one, and a temporary file of the full declared size must still be used without reading the stream. A small body declared as 3000000000 should return false.

@@ -116,7 +116,8 @@
     /**
      * @param context Android context is essential.
      * @param url download source.
-     * @return boolean success or not.
+     * @return true once the complete body is stored under its final name. On false, a body cached
+     * earlier for the same url is left as it was.
      * @throws Exception Some failed cases.
      * */
     public static boolean download(Application context, String url, HttpResponse response, Downloader.ProgressTracker downloadProgress) throws Exception {
@@ -130,11 +131,8 @@
         String name = HashUtil.digest2(url);
         File file = new File(cacheDir, name);
 
-        // Removes any earlier completed file so the rename below can take its place.
-        if(file.exists()){ // clear residual cache file
-            file.delete();
-            file = new File(cacheDir, name);
-        }
+        // An earlier completed file stays in place until the rename below replaces it, so a
+        // failed download does not cost the copy that is already cached.
 
         // The temporary name comes from the digest through a format string, so a partly written
         // body never sits under the final name.
@@ -154,11 +152,10 @@
 
         try {
             // Reuses a temporary file whose size already equals the expected length, for example
-            // 10240 bytes against a Content-Length of 10240, without reading the body again. All
-            // length comparisons use the value cast to int.
-            if((int)contentLength > 0 && tempFile.length() == (int)contentLength){ // temp file already has the full length
-                tempFile.renameTo(file);
-                result = file.length() == (int)contentLength;
+            // 10240 bytes against a Content-Length of 10240, without reading the body again. The
+            // rename decides the result, since file may still be an earlier copy if it fails.
+            if(contentLength > 0 && tempFile.length() == contentLength){ // temp file already has the full length
+                result = tempFile.renameTo(file);
             } else {
                 // Otherwise any partial temporary file is discarded and the body is downloaded in
                 // full.
@@ -175,12 +172,18 @@
                     inputStream = ((StreamBody)body).openStream();
 
                     copyStream(inputStream, tempFile, (int)contentLength, downloadProgress);
-                    tempFile.renameTo(file);
-
-                    // With a known length the file must match it exactly. With none (zero or
-                    // less), any non-empty file counts as success.
-                    result = (int)contentLength <= 0 ? file.length() > 0 : file.length() == (int)contentLength;
-                    AppLogger.debug(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + (int)contentLength + AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + file.length(), false);
+
+                    // The size is checked under the temporary name, so a body of the wrong size
+                    // never reaches the final one. With a known length the file must match it
+                    // exactly. With none (zero or less), any non-empty file is accepted.
+                    long received = tempFile.length();
+                    boolean complete = contentLength > 0 ? received == contentLength : received > 0;
+                    if(complete){
+                        result = tempFile.renameTo(file);
+                    } else {
+                        tempFile.delete();
+                    }
+                    AppLogger.debug(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + contentLength + AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + received, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = false;
@@ -193,8 +196,9 @@
             e.printStackTrace();
         }
 
-        // The sidecar is written only after success. Exceptions from writeConfig reach the caller,
-        // unlike those from the copy.
+        // The sidecar is written only after success, so after a failure an earlier body keeps the
+        // sidecar it had. Exceptions from writeConfig reach the caller, unlike those from the
+        // copy.
         if(result){
             writeConfig(context, url, response);
         }
